A TrieIterator can only be placed at a position when it is constructed. After that it moves one element at a time, so a caller who wants to jump elsewhere must either step through everything in between or build a new iterator and load the whole path from the root again.

Let callers move an existing iterator to any position from 0 up to and including the size. Afterwards it should behave like one created there. Nodes the old and new positions share should not be loaded again, and a position outside that range should be rejected with an IndexOutOfBoundsException, leaving the iterator where it was.

The starting position is handled in the init block and nowhere else. It stores rootNode in path[0], works out correctedIndex, sets atLeafBoundary and calls fillPath from level 1. After that, next() raises b by one per call, and previous() is its counterpart in the other direction. Someone who holds an iterator near the start and needs an element far away has two options, both wasteful: step through everything in between, or construct another iterator, which allocates a fresh path array and fills every level below the root.

What makes a jump more than an assignment to b is that the path has to agree with it. The class comment says path holds the nodes from the root down to the leaf that contains the current element. If b changes and path does not, the low five bits still pick a slot, but in the wrong leaf, and the iterator returns a wrong element without any failure. So the move has to live inside this class, where b, atLeafBoundary and path can be changed together.

The end position needs the most care. When index equals size there is no element at that index, so the constructor builds the path for the last element instead and sets the flag. next() ends up in the same state by leaving the path on the last leaf once b reaches c. A move therefore has to apply that correction twice: once to learn which leaf the path is on now, and once to learn which leaf it should be on. I put the subtraction in a small leafIndex helper and let the constructor use it too, so that the rule is written in one place. For the constructor the result is the same expression as before.

The simplest implementation would be to call fillPath(target, 1) on every move. That is correct, but it throws away what the iterator already has, and short jumps within a leaf or between neighbouring leaves would cost as much as long ones. alignPath looks like a candidate for reuse, but it refreshes levels whose segment wrapped around, which only makes sense after a step of one. An arbitrary jump can change a segment from any value to any other, so it needs its own comparison.

The comparison I want is an exclusive or of the two leaf indices. Dropping the lowest five bits ignores the slot inside the leaf, which needs no reload. Each further group of five bits that is still needed to hold the difference stands for one more level whose node may have changed, counted from the leaf upwards. Filling from height minus that count replaces those levels and keeps everything above them, including the root.

Take height 3, size 3000 and an iterator at 40. Today, reaching 70 takes thirty calls to next(), or a new iterator that loads path[1] and path[2]. With the move, 40 xor 70 is 110; shifted right by five it is 3, and shifted again it is 0. One level has changed, so filling starts at level 2 and only path[2] is replaced. Going from 40 to 2000 gives 63 after the first shift and 1 after the second, so two levels change and filling starts at level 1. Going from 40 to 50 gives 0 straight away, and the path is left alone.

For the end position in the same trie, moving to 3000 corrects the target to 2999, loads that leaf and sets atLeafBoundary, which is the state the constructor produces for index 3000. Moving from there to 2990 corrects the old position to 2999 as well; both indices share a leaf, so nothing is reloaded and only b and the flag change. Clearing the flag matters here, since a stale one would let previous() skip a realignment it might need later.

With an empty trie the only accepted position is 0. Both corrected indices are then -1, their difference is 0, and no array is touched. For anything else, the range check comes before any assignment, so a rejected call leaves b, the flag and the path as they were. I allow the size itself because the constructor treats it as a valid position.

Existing behaviour should not shift: next() keeps its logic, and the constructor arrives at the same corrected index. The comment in next() says that only previous() relies on the path staying on the last leaf; that stops being true, so it has to mention the move as well. The class comment should also say what the flag means and point to the new ability.

A test should compare a moved iterator with a freshly constructed one for many pairs of positions, checking both next() and previous() from each. The pairs worth pinning are those on either side of 32 and 1024, moves to and from the size, a move to the current position, and the empty trie. It should also check that -1 and size plus one throw and that iteration then continues from the old position. Comparing path entries by identity would show that shared nodes are kept.

@@ -8,6 +8,9 @@
 /**
  * List iterator over a trie of nested arrays; [path] holds the node of every level
  * from the root down to the leaf that contains the current element.
+ *
+ * [atLeafBoundary] is set only at the end position, where [path] stays on the leaf of the last
+ * element. An existing iterator can be repositioned with [moveTo].
  */
 class TrieIterator(rootNode: Array<Any>, index: Int, size: Int, var height: Int) :
     a_2(index, size, 1) {
@@ -20,7 +23,7 @@
 
         // At the end position (index == size) the path is built for the last element and the
         // boundary flag is set, so previous() can return it without realigning.
-        val correctedIndex = index - (size == index).toInt()
+        val correctedIndex = leafIndex(index, size)
         atLeafBoundary = size == index
         fillPath(correctedIndex, 1)
     }
@@ -29,7 +32,7 @@
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
         // The path is left on the last leaf when b reaches c; the boundary flag marks that, and
-        // previous() relies on it.
+        // previous() and moveTo() rely on the path staying there.
         b++
         if (b == c) {
             atLeafBoundary = true;
@@ -54,7 +57,33 @@
         return currentElement()
     }
 
+    /**
+     * Moves this iterator to [index], as if it had been created there: [next] then returns the
+     * element at [index] and [previous] the one before it. The size itself is a valid position.
+     *
+     * Only the levels on which the old and the new path differ are reloaded, so a move inside
+     * one leaf leaves [path] untouched.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size; the
+     * iterator then keeps its position.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > c) {
+            throw IndexOutOfBoundsException("index: $index, size: $c")
+        }
+        val oldLeafIndex = leafIndex(b, c)
+        val newLeafIndex = leafIndex(index, c)
+
+        b = index
+        atLeafBoundary = index == c
+        switchPath(oldLeafIndex, newLeafIndex)
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    // Index of the element whose leaf the path holds at the given position: the element itself,
+    // or the last element at the end position
+    private fun leafIndex(position: Int, size: Int) = position - (position == size).toInt()
 
     fun currentElement(): Any? {
         // The low five bits pick the slot inside the 32-wide leaf.
@@ -69,6 +98,22 @@
         for (it in level until height) {
             path[it] = (path[it - 1] as Array<Any?>)[d_2.w(index, shift)]
             shift -= 5
+        }
+    }
+
+    // Turns the path to fromIndex into the path to toIndex, keeping the nodes both have in common
+    private fun switchPath(fromIndex: Int, toIndex: Int) {
+        // Example: height 3, from 40 to 70 changes one level, so only path[2] is refilled.
+        var changedLevels = 0
+        // The lowest segment is the slot inside the leaf and needs no reload.
+        var difference = (fromIndex xor toIndex) ushr 5
+        while (difference != 0) {
+            changedLevels++
+            difference = difference ushr 5
+        }
+
+        if (changedLevels > 0) {
+            fillPath(toIndex, height - changedLevels)
         }
     }
 
